The file list in the open-file screen does more work than it needs to every time a row scrolls into view. Each bind repeats setup that only has to happen when a row is first created: it looks the row's views up again and hands the trash icon a fresh click handler. On a directory with many entries, a fling runs this for every row that comes into view. Binding a recycled row should only update its name and the entry its trash icon deletes. Tapping a row or its trash icon must behave exactly as it does today.

The adapter's getView is the hot path of this screen. ListView calls it for every row that becomes visible. Today every call does four pieces of setup whether the row is new or recycled. It fetches a LayoutInflater through LayoutInflater.from(getActivity()). It runs findViewById twice, once for R.id.file_title and once for R.id.trash_button. It allocates a new ItemClickListener for the trash icon and installs it with setOnClickListener. It calls setTag again on the row. The ViewHolder exists, but it is refilled on every bind, so it saves nothing. The comment above those lines even says the views are looked up again on every bind.

Only the row's contents change between binds: the name in the TextView and the position the trash icon refers to. The view references belong to the inflated row and stay the same for its lifetime. The inflater depends only on the activity, which does not change while an adapter is alive. The adapter is built in subscribeInitObserver, which runs from onCreateView and again after each trash click, so the fragment is attached at both moments.

I plan to use the holder the way it was meant to be used. When convertView is null, getView inflates the row, looks up both views once, creates one ItemClickListener for that row, installs it on the trash button and tags the row with its holder. When a recycled row comes back, getView reads the holder from the tag. On every bind it updates two things: the listener's position and the text. The holder gains a field for the row's listener. ItemClickListener gains a small setter, so the same instance can be pointed at the row's current position. The inflater moves into a final field that the FileAdapter constructor fills once, and the per-call lookup goes away.

The code suggests one alternative: store the position in the trash button's tag and have a single shared listener read it back. The existing ItemClickListener already holds a position and forwards it to onItemTrashClick, so keeping one instance per row and updating its field needs the least new machinery. It also leaves the click path itself unchanged. Either way, a bind no longer allocates a listener.

Correctness depends on one rule: every bind must update the listener's position, not only the bind that creates the row. If it did not, a recycled row would keep its old position and delete the wrong entry. The new getView sets the position unconditionally after the if/else, so both branches go through that line. The ItemClickListener javadoc currently says getView makes a new instance on each bind. That stops being true, so I rewrite it to say that each inflated row owns one instance and getView moves it to the current position on every bind. The comment about views being looked up on every bind is replaced to match.

Here is an example. Take a directory with 40 visible entries and a list that shows about ten rows at a time, scrolled from top to bottom. Today that takes 40 binds, and each does one inflater lookup, two findViewById calls, one ItemClickListener allocation and one setTag: 80 view lookups and 40 listener allocations in total. With the new lines, the lookups, the listener allocation and setTag happen only when a row is inflated, which is roughly once per row the ListView creates. Each later bind does one setPosition and one setText.

Behaviour stays the same for the user. Suppose the row that now shows position 12 was first inflated for position 2. Today its trash button carries a fresh listener built with 12. With the new lines the row's existing listener has its position set to 12 during that bind. In both cases onItemTrashClick(12) runs, reads files[12] from the current adapter, deletes it if it exists and is readable, and rebuilds the list. Row taps still go through fileListItemClickListener on the list itself, which this work does not touch.

One edge case is the adapter being replaced after a deletion. subscribeInitObserver calls setAdapter with a fresh FileAdapter, and ListView probably clears its recycler when the adapter changes, so rows are inflated anew. Even if an old row were handed back, its tag would be a ViewHolder of the same inner class. Its listener belongs to the fragment, not to the old adapter, and onItemTrashClick always reads from fileListView.getAdapter(), so a stale row cannot reach the old array. getTag cannot return null on a recycled row, because setTag now runs once on every row when it is inflated.

Callers outside this class are unaffected. setFileClickListener, the FileClickListener interface and the path handed to fileClick keep their shapes. EqualizerFragment builds the fragment and registers its listener exactly as before. The row layout is inflated the same way, with a null parent, so the rows' layout parameters do not change.

A test should scroll a list long enough to force recycling and then tap the trash icon on a row that was recycled from another position. It should check that the entry whose name that row shows is the one deleted, and not the entry the row was first inflated for. It should also check that after the list is rebuilt, the rows show the remaining names in the same directories-first, name-ordered sequence as before.

@@ -130,14 +130,19 @@
 
 
     /**
-     * Captures a row position when the row is bound; getView makes a new one on each bind, so a
-     * recycled row's icon always refers to its current position.
+     * Holds the position of the row it belongs to. getView creates one per inflated row and moves
+     * it to the row's current position on every bind, so a recycled row's icon always refers to
+     * its current position.
      */
     private class ItemClickListener implements View.OnClickListener {
 
         int position = -1;
 
         public ItemClickListener(int position) {
+            this.position = position;
+        }
+
+        public void setPosition(int position) {
             this.position = position;
         }
 
@@ -202,8 +207,15 @@
 
         private File[] files = null;
 
+        /**
+         * Fetched once per adapter instead of on every bind; the activity does not change while
+         * the adapter is in use.
+         */
+        private final LayoutInflater inflater;
+
         public FileAdapter(File[] files) {
             this.files = files;
+            this.inflater = LayoutInflater.from(getActivity());
         }
 
         @Override
@@ -224,27 +236,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
             ViewHolder viewHolder = null;
             if (null == convertView) {
                 convertView = inflater.inflate(R.layout.item_fragment_filelist_item, null);
                 viewHolder = new ViewHolder();
+                // Views and the trash listener are set up once per inflated row; a recycled row
+                // keeps them and only has its contents rebound below.
+                viewHolder.fileName = (TextView) convertView.findViewById(R.id.file_title);
+                viewHolder.trashButton = (ImageView) convertView.findViewById(R.id.trash_button);
+                viewHolder.trashListener = new ItemClickListener(position);
+                viewHolder.trashButton.setOnClickListener(viewHolder.trashListener);
+                convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Views are looked up again on every bind, so a recycled row always gets fresh
-            // references and a fresh trash listener.
-            viewHolder.fileName = (TextView) convertView.findViewById(R.id.file_title);
-            viewHolder.trashButton = (ImageView) convertView.findViewById(R.id.trash_button);
-            viewHolder.trashButton.setOnClickListener(new ItemClickListener(position));
+            // The row's listener is pointed at the current position on every bind, so a recycled
+            // row's icon deletes the entry it now shows.
+            viewHolder.trashListener.setPosition(position);
             viewHolder.fileName.setText(files[position].getName());
-            convertView.setTag(viewHolder);
             return convertView;
         }
 
         private class ViewHolder {
             TextView fileName;
             ImageView trashButton;
+            ItemClickListener trashListener;
 
         }
     }
